getDeviceInfo is supposed to fall back from the telephony id to the MAC address and then to ANDROID_ID. That chain breaks in two ways.

On newer Android versions, reading the telephony id can throw even when READ_PHONE_STATE is granted. The broad catch then turns the whole result into null, so no MAC and no ANDROID_ID are reported.

The network-interface MAC lookup also gives up as soon as the first eth0/wlan0 interface it meets has no readable address, without trying the other one.

Each source that fails should be skipped, and the remaining sources should still be used.

At present getDeviceInfo runs everything inside a single try block. It gets the TelephonyManager and, when checkPermission2 reports READ_PHONE_STATE as granted, calls tm.getDeviceId() directly. From API 29 that call can throw a SecurityException for apps without privileged phone-state access, even when READ_PHONE_STATE itself is granted. The call also fails if getSystemService returns no telephony service.

Either failure jumps straight to the catch at the bottom of the method, which prints the stack trace and returns null. The MAC lookup and the ANDROID_ID fallback never run. So the devices least likely to expose a telephony id get nothing at all, which defeats the fallback chain described in the method's own comment.

I want the telephony lookup to behave like the other sources: when it cannot deliver, it yields no id and the chain moves on. I will move it into a small private static helper. The helper returns null when the permission is missing, when the service is absent, or when reading the id throws. It catches Throwable and swallows it, the same way getWifiMacAddress and getEthernetMacAddress already do.

I considered wrapping only the getDeviceId() line in a try inside getDeviceInfo. A helper keeps the main method readable and matches how the MAC sources are split out. I keep the outer catch in getDeviceInfo, so other unexpected exceptions still give null as before. I also update the comment above the try so it states that a failed telephony lookup only skips that source.

A null context still ends up as null. Before, context.getSystemService threw. Now checkPermission2 returns false for a null context, so the helper returns null. getMacAddress2 then returns "", and context.getContentResolver() throws, which reaches the same outer catch.

Take the case where the permission is granted on API 29 or later and getDeviceId throws. Today the result is null. With the new code, the helper returns null and the MAC is computed. If the MAC is "02:00:00:00:00:00" or empty, device_id becomes ANDROID_ID. So the result is something like {"mac":"02:00:00:00:00:00","device_id":"<android id>"} instead of null.

The second weakness is in getEthernetMacAddress. The loop skips interfaces not named wlan0 or eth0. But for the first one it does match, a null or empty hardware address makes it return null immediately, even if the other named interface comes later in the enumeration with a usable address. Also, getHardwareAddress is declared to throw SocketException. An exception on one interface currently lands in the outer catch, which also ends the search with null.

Both cases should simply continue to the next interface. I will replace the early return with continue and give the getHardwareAddress call its own try that catches SocketException and continues. That needs an import of java.net.SocketException.

The StringBuilder is safe to share across iterations. Nothing is appended before the address check, and the method returns as soon as one interface is formatted. If neither interface yields bytes, the loop ends and macSerial is still null. getMacAddress2 then falls back to Wi-Fi exactly as it does today, so its comment remains accurate.

Take an enumeration of eth0 with no address followed by wlan0 with bytes AA BB CC DD EE FF. Today the method returns null, and on API 23 and above getMacAddress2 drops to getWifiMacAddress, which may give the placeholder. With the new code the loop skips eth0 and returns "aa:bb:cc:dd:ee:ff".

Nothing about the JSON keys, the placeholder comparison or the ANDROID_ID step changes. The only visible difference is that results which used to be null, or which used the Wi-Fi fallback, are now filled from the next working source.

Tests should pin down several cases:
- A telephony service that throws on getDeviceId still yields a JSON string whose device_id comes from the MAC or ANDROID_ID.
- A missing telephony service behaves the same way.
- A null context still returns null.
- For the interface lookup, a first matching interface without an address, or one whose getHardwareAddress throws, does not stop the second from being used.
- With no usable interface the method still returns null.

@@ -39,6 +39,7 @@
 import com.wys.cp.PlatformSdk;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -290,18 +291,13 @@
    */
   public static String getDeviceInfo(Context context) {
     // Builds {"mac": ..., "device_id": ...}. device_id is the telephony id when READ_PHONE_STATE
-    // is granted and the id is non-empty; otherwise the MAC unless it equals 02:00:00:00:00:00;
-    // otherwise ANDROID_ID. Any exception gives null.
+    // is granted and the id can be read and is non-empty; otherwise the MAC unless it equals
+    // 02:00:00:00:00:00; otherwise ANDROID_ID. A failed telephony lookup only skips that source;
+    // any other exception gives null.
     try {
       org.json.JSONObject json = new org.json.JSONObject();
 
-      android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
-          context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      String deviceId = null;
-
-      if (checkPermission2(context, Manifest.permission.READ_PHONE_STATE))
-        deviceId = tm.getDeviceId();
+      String deviceId = getTelephonyDeviceId(context);
 
       String mac = getMacAddress2(context);
 
@@ -326,6 +322,25 @@
       return json.toString();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * The telephony device id, or null when READ_PHONE_STATE is missing, the telephony service is
+   * absent, or reading the id throws. From API 29 apps without privileged access can get a
+   * SecurityException here even with READ_PHONE_STATE, so this must not abort getDeviceInfo.
+   */
+  private static String getTelephonyDeviceId(Context context) {
+    if (!checkPermission2(context, Manifest.permission.READ_PHONE_STATE))
+      return null;
+    try {
+      android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
+          context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null)
+        return null;
+      return tm.getDeviceId();
+    } catch (Throwable ex) {
     }
     return null;
   }
@@ -383,9 +398,16 @@
         if (!("wlan0".equals(iF.getName()) || "eth0".equals(iF.getName())))
           continue;
 
-        byte[] addr = iF.getHardwareAddress();
+        // An interface without a readable address does not end the search; the other of eth0 and
+        // wlan0 may still have one.
+        byte[] addr;
+        try {
+          addr = iF.getHardwareAddress();
+        } catch (SocketException ex) {
+          continue;
+        }
         if (addr == null || addr.length == 0)
-          return null;
+          continue;
 
         for (byte b : addr) {
           // Formatter prints a Byte argument as unsigned, so a byte of -85 becomes "AB", not a
